When a BLE scan fails, the service waits 30 seconds and scans again. The retry ignores the name and address the caller asked for and scans for every device, so a caller filtering on one device suddenly gets results for others. The retry should keep the same name and address criteria as the scan that failed, and the documentation of the retry should say so.

Today `startTime` starts a one-shot 30-second `Observable.timer` and, in `onComplete`, calls `scan("", "", iScanCallBack)`. Its javadoc openly says the retry scans without the original filters. Only the callback survives the failure. The name and address passed to `scanBleDevices` exist only as parameters and are gone once the scan is subscribed. The error path probably calls `startTime` with nothing but the callback, so the retry has nothing to rebuild the filters from. The cause is simply that the criteria are never kept anywhere.

I want the criteria recorded where the scan actually starts, at the top of `scanBleDevices`, in two fields, `lastScanDeviceName` and `lastScanDeviceAddress`. I do not want to record them in `scan` itself. `scan` stores its callback even when the call does nothing further, so recording the filters there could hand a retry the filters of a call that never ran. `scanBleDevices` only runs when a scan really begins, so the fields always describe the scan whose failure triggers the retry. The other route would be to thread the filters through the error handler and `startTime`. That would change the signature that the error consumer and any outside caller of the public `startTime(IScanCallBack)` rely on. Fields keep both signatures intact.

In `startTime` I copy the two fields into final locals when the timer is scheduled, and the anonymous observer passes those locals to `scan`. Taking the copy at scheduling time pins the retry to the scan that failed, even if the fields change during the 30 seconds. If nothing has been scanned yet, for example when outside code calls `startTime` directly, both fields are null. The retry then behaves exactly as today, because `scanBleDevices` skips a criterion when `TextUtils.isEmpty` is true, and that holds for null just as for an empty string. The javadoc on `startTime` becomes false and has to say that the retry reuses the last scan's criteria. The comments about the one-element array, the uncancellable timer and the main-thread `onComplete` stay accurate.

Here is an example. A caller runs a scan with name "QUEC-A" and address "AA:BB:CC:DD:EE:FF", and the scan errors. Today, 30 seconds later, the retry builds one filter with no criteria, and the callback receives every advertisement whose name starts with "QUEC". With the change, the retry builds the filter with both the device name and the device address again, so only that device is reported. A scan started with null or empty arguments gives an unfiltered retry both before and after the change.

A test should fail a filtered scan, advance the 30-second timer, and assert that the second scan request carries the original name and address. A second case should call `startTime` before any scan and check that the retry still scans with no criteria.

@@ -352,7 +352,19 @@
         return scanDisposable != null;
     }
 
+    /**
+     * Name and address filters of the scan most recently started, reused by a retry after a scan
+     * error; null or empty means that criterion was not set.
+     */
+    private String lastScanDeviceName;
+    private String lastScanDeviceAddress;
+
     private void scanBleDevices(String deviceName, String deviceAddress, IScanCallBack iScanCallBack) {
+        // Remembered before the scan starts, so an error that ends this scan can retry with the
+        // same criteria.
+        lastScanDeviceName = deviceName;
+        lastScanDeviceAddress = deviceAddress;
+
         final ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
 
         // Empty or null arguments add no criterion; with neither set, the single filter matches
@@ -430,14 +442,18 @@
     }
 
     /**
-     * Waits 30 seconds once, then calls scan with empty name and address, so the retry scans
-     * without the original filters.
+     * Waits 30 seconds once, then calls scan with the name and address of the last scan started,
+     * so the retry keeps the original filters; with no earlier scan it scans without filters.
      */
     public void startTime(IScanCallBack iScanCallBack) {
 
         // A one-element array lets the anonymous observer store its own Disposable despite Java's
         // effectively-final rule.
         final Disposable[] mDisposable = new Disposable[1];
+
+        // Copied now, so the retry uses the criteria of the scan that failed.
+        final String retryDeviceName = lastScanDeviceName;
+        final String retryDeviceAddress = lastScanDeviceAddress;
 
         // This timer is kept in no field, so stopScan and release cannot cancel a pending retry.
         Observable.timer(30, TimeUnit.SECONDS)
@@ -459,7 +475,7 @@
                     public void onComplete() {
                         // Runs on the main thread after the single timer tick, then disposes the
                         // timer's own subscription.
-                        scan("", "", iScanCallBack);
+                        scan(retryDeviceName, retryDeviceAddress, iScanCallBack);
                         if (mDisposable[0] != null) {
                             mDisposable[0].dispose();
                         }
